The end of a paged result is signalled inconsistently by fetchNext. Suppose the objects left exactly fill a page. That page does not count as the last one, so the next call hands back an extra empty page. Any call after the set has been released returns an array holding a single null instead of nothing, and a caller walking the page would treat that null as a result. The page that takes the last objects should always end the set, and every later call should return an empty array. Objects added after that final page are ignored, as they already are after any other last page.

fetchNext starts with size set to PAGE_SIZE. Only when _theSet is still present does it read the remaining count into setSize. It shrinks the page to setSize and marks it as the last page in two cases: when INIT_SIZE is 0, or when setSize is strictly less than PAGE_SIZE. It then moves up to size objects into a temporary list. Inside that loop it checks whether _theSet is null or empty, and if so it replaces thisPage with a new array of length x+1, "leaving space for the error object". Finally it copies the temporary list into thisPage and, on the last page, calls empty(), which nulls _theSet.

There are two faults here, and both sit in how the end of the list is detected. The first is the strict comparison. With a page size of 2 and four objects, the second call sees setSize 2, which is not less than 2. So it returns [c, d] as an ordinary page and leaves an empty but still live list behind. Only the third call sees 0 < 2, returns an empty array and releases the set. The real last page goes out unmarked, and the caller pays for one extra, pointless round trip.

The second fault comes after the release. _theSet is null, so the size block is skipped and size stays at PAGE_SIZE. The loop's first pass hits the null check with x equal to 0, allocates new Object[1], and breaks. The copy loop copies nothing. The caller gets a one-element array whose only entry is null. No error object is ever put into that slot in these lines, and I doubt any caller fills it; that still has to be checked before I rely on it. For the paging case above, the fourth call returns [null]. For a set built with size 0 that received one object, the first call returns [x] and the second returns [null], because addObjectList grew PAGE_SIZE to 1.

The null check inside the copy loop is only reachable for the released set. When _theSet is present, size is either PAGE_SIZE with setSize at least as large, or setSize itself, so the list never runs dry in the middle of a page. The odd x+1 sizing exists only to serve that one case, and it is exactly what produces the stray null.

My plan is to decide the released case up front. If _theSet is null, fetchNext traces that fact and returns an empty array straight away. Past that guard _theSet is known to be present, so setSize can be read directly, and the comparison becomes setSize <= PAGE_SIZE. The page that takes everything left, including the case where it is exactly full, is then the last page and releases the set.

With the released case handled first, the copy loop no longer needs its null check or the temporary list. Since size never exceeds setSize, it can remove objects straight into thisPage, which is already allocated with the right length. That drops the tmpList allocation, the second copy loop, and the clear-and-null cleanup. None of them did anything once the stray-null branch is gone.

I considered a smaller alternative: keep the loop as it is and change only new Object[x+1] to new Object[x]. That would turn [null] into an empty array. But it would leave the unmarked full last page and its extra empty call in place, and it would keep a loop branch that can only be reached in a state the method can recognise before doing any work. Checking for null at the top makes the end-of-list rule visible in one spot.

The INIT_SIZE == 0 path keeps its meaning: the whole set goes out in one page, and that page is last. A set that was never given objects still returns an empty array on the first call and releases itself, as it does now. PAGE_SIZE is no longer read at all after the release, so its growth in addObjectList stops mattering for later calls.

Here is what a caller will notice. With an exact multiple, the set is released one call earlier. The call that used to return the extra empty page still returns an empty array, because the set is released by then. Any call after that returns an empty array instead of [null]. Objects added through addObject or addObjectList after an exactly full final page are now ignored. That is already the documented behaviour after any last page, so it brings the exact-multiple case into line rather than introducing a new rule. The class comment and the fetchNext comment need to say this, and the empty() comment should mention that fetchNext returns empty arrays after it.

The existing expectations still hold. A set of size 2 holding a, b and c gives [a, b] first, since 3 <= 2 is false, and then [c], since 1 <= 2 marks the last page. A set of size 0 holding x gives [x]. One caller builds a set with a limit, calls empty() on it, adds an id list and fetches one page; because empty() has already released the set, the ids are ignored, and that page changes from [null] to an empty array. However many ids there are, the set is already released before they are added.

A test should pin down the exact-multiple case. A page size of 2 with a, b, c and d should yield [a, b], then [c, d], then an empty array, and a further call should also yield an empty array rather than [null]. It should also cover an object added after the full last page, which must not show up in any later fetch. Another case worth adding: a set of size 0 given one object returns [x] and then an empty array. That is the case where the old accumulated PAGE_SIZE produced the stray null.

The ArrayList import is still needed for the backing field. The trace calls keep their messages, except for the one that described the old empty-in-loop condition, which gives way to a message for the released case. No other member changes, and the constructors and add methods keep their behaviour.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds objects and hands them out page by page through fetchNext. Once the last page goes out,
- * the backing list is released and later adds are ignored.
+ * Holds objects and hands them out page by page through fetchNext. The page that takes the last
+ * remaining objects is the last page, even when it is exactly full. Once the last page goes out,
+ * the backing list is released, later adds are ignored and fetchNext returns empty arrays.
  */
 public class ResultSet {
 
@@ -40,42 +41,34 @@
    *  the ResultSet assume in advance what the object list being 
    *  added to the set will be. w/ INIT_SIZE == 0 we are telling 
    *  the ResultSet to take the incoming list as the paging size.
+   *
+   *  Every call returns only real objects: a page of at most PAGE_SIZE
+   *  objects, the rest of the set on the last page, and an empty array
+   *  once the set has been released.
    */
   public Object[] fetchNext() {
     myTrace.traceLine("fetchNext()");
-    int size = PAGE_SIZE;        // if the set hasn't been fully populated, just send back this
+    if (_theSet == null) {  // released by an earlier last page or by empty(): nothing is left.
+      myTrace.traceLine("fetchNext set is released, nothing left.");
+      return new Object[0];
+    }
+    int setSize = _theSet.size();
+    int size = PAGE_SIZE;        // a full page unless this is the last one.
     boolean lastPage = false;
-    int setSize=0;
-    if (_theSet != null) {  // addObjectList has been invoked, set has been populated.
-      setSize = _theSet.size();
-      // With a page size of 10 and 4 objects left, the 4 are returned and this becomes the last
-      // page.
-      if (INIT_SIZE == 0 || setSize < PAGE_SIZE) {  // if there never was (INIT_SIZE == 0) or
-        // is currently a request for more than we have left (setSize < PAGE_SIZE)
-        myTrace.traceLine("fetchNext lastPage.");
-        size = setSize;                                                 // this is it, give back the whole of what is left.
-        lastPage = true;
-      }
+    // With a page size of 10 and 4 objects left, the 4 are returned and this becomes the last
+    // page. With exactly 10 left, the 10 are returned and this is the last page too.
+    if (INIT_SIZE == 0 || setSize <= PAGE_SIZE) {  // if there never was a page size (INIT_SIZE == 0) or
+      // this page takes everything that is left (setSize <= PAGE_SIZE)
+      myTrace.traceLine("fetchNext lastPage.");
+      size = setSize;                                                 // this is it, give back the whole of what is left.
+      lastPage = true;
     }
     Object[] thisPage = new Object[size];
-    ArrayList tmpList = new ArrayList(size);
     myTrace.traceLine("about to fetchNext "+ size + " out of "+setSize);
     for (int x=0;x<size;x++) {
-      if (_theSet == null || _theSet.isEmpty()){ // decide we are at the end!
-        myTrace.traceLine("fetchNext set is empty, "+ x + " is the last.");
-        // alert calling function that this is the end of the list.
-        thisPage = new Object[x+1];                      // leave space for the error object.
-        lastPage = true;
-        break;
-      }
-      tmpList.add(_theSet.remove(0));
+      // size never exceeds setSize, so the set holds enough objects for the whole page.
+      thisPage[x] = _theSet.remove(0);
     }
-    // set a pointer to the tmp array objects.
-    for (int y=0;y<tmpList.size() && y<thisPage.length;y++) {
-      thisPage[y] = tmpList.get(y);
-    }
-    tmpList.clear();
-    tmpList = null;
     if (lastPage) {
       // From here on _theSet is null, so addObject and addObjectList do nothing.
       empty();
@@ -108,7 +101,8 @@
   }
 
   /**
-   * Clears the list and drops it. Calling it again does nothing.
+   * Clears the list and drops it. Calling it again does nothing. Afterwards fetchNext returns
+   * empty arrays and adds are ignored.
    */
   public void empty() {
     if (_theSet != null){
